Changing the password can be sent more than once. If the user taps the submit button again before the first request has answered, the presenter validates again, shows the progress indicator again and sends a second identical request. That request can fail against the password the first one just changed, so an error toast appears while the screen is closing. While a request is pending, further submissions should be ignored. The pending state must clear on success, on failure and when the screen releases its subscriptions, and the screen should be able to ask whether a request is pending.

Today `changePassword` has no memory of earlier calls. Each call trims the current password and checks it for emptiness, and only once that passes does it trim the other two strings and run the remaining emptiness and equality checks. When they pass it calls `view.showProgressRes(R.string.progressing)`, subscribes to `userRepository.updateQq(newOriginPwd, newPwd, confirm)` and hands the subscription to `addDisposable`. The only thing that stops a second submission is whatever the progress indicator does to the screen. The activity calls `changePassword` straight from the field texts, so it is probably wired to a click, and a fast double tap reaches the presenter twice.

Take "abc", "x1", "x1" submitted twice in quick succession. At present that gives two `updateQq("abc", "x1", "x1")` requests and two progress calls. Whichever request answers second probably finds that the current password is no longer "abc". Its error goes through `ErrorHandler` as a toast, while the first success has already called `view.finish()`. With the change, the second call returns at once. Exactly one request is sent and the screen closes once.

The fix is a single flag on the presenter, `submitting`. `changePassword` checks it first and returns if it is set. I put the check ahead of the trimming and validation on purpose. A pending request means the user has already submitted. Showing "passwords differ" for a second tap made while the first is still running would be confusing. So "abc", "x1", "x2" entered while a request is pending now produces nothing, where today it shows the `pwd_illegal_diff` toast. That difference exists only while a request is pending. With no request pending, the checks keep their order, messages and early returns.

Where the flag is cleared matters more than where it is set. The existing chain uses `doOnTerminate` to dismiss the progress. That fires on `onComplete` and `onError` but not when the subscription is disposed. If I reset the flag there, a request cancelled through `clearDisposables` would leave the presenter stuck in the pending state. I therefore add a separate `doFinally` stage after `doOnTerminate`. In RxJava 2 it takes the same `Action` type the file already imports and runs on completion, on error and on dispose. Because it sits after `doOnTerminate` and runs once the downstream is done, the flag drops only after `view.finish()` or the error toast has run.

I considered moving the progress dismissal into `doFinally` as well, but I leave it where it is. Calling `dismissProgress` on dispose would be new behaviour. Disposal probably happens while the view is being torn down, and touching it then is not something this task asks for. The existing comment about `doOnTerminate` dismissing the progress on success and error therefore stays true as written.

For readability I move the request itself out of `changePassword` into a private `submit` method. The validation now reads top to bottom and ends in a single call. The network part — raising the flag, showing progress, building the chain — lives in one place with a comment that explains the flag's lifecycle. The arguments passed to `updateQq` are still the trimmed current password, new password and confirmation, in the same order, and the result string is still ignored. The comment that said so moves into the new method's documentation.

The flag is set immediately before `addDisposable` and after the progress is shown. If the source completes synchronously inside `subscribe`, `doFinally` therefore runs after the flag was raised and clears it correctly. Passing an already-finished disposable to `addDisposable` is harmless. I mark the field `volatile`. `changePassword` is probably called on the main thread, but I cannot be sure which thread `doFinally` runs on. That depends on how `updateQq` schedules its work, which still has to be checked. Volatile makes sure the reset is seen on the next tap. The check-then-set itself happens only on the caller's thread, so no stronger locking is needed.

I also add a public `isSubmitting()` so the activity can, for example, keep its submit control disabled. The activity's current call of `changePassword` with three strings compiles and behaves as before, apart from being ignored while a request is pending, which is the point of the task. The constructor that `DaggerChangePwdComponent` calls and the field injection in `ChangePwdActivityInjector` are untouched. The class comment and the method's documentation need a sentence each about the single pending request.

A test with a fake `AccountApi` returning a subject that has not yet emitted should pin this down. Calling `changePassword` twice with valid input should call `updateQq` once and `showProgressRes` once. A second call with mismatching passwords during that time should show no toast. Emitting a value should call `finish` once and clear `isSubmitting()`. Emitting an error should show the toast and clear the flag. Calling `clearDisposables` while the request is pending should clear the flag and allow a new request to be sent.

@@ -2,7 +2,8 @@
  * Validates the three password strings, and when they pass it sends them through AccountApi while
  * a progress indicator is shown. Success finishes the screen, and an error is shown as a toast
  * through ErrorHandler. The subscription is registered with addDisposable so clearDisposables can
- * release it.
+ * release it. Only one request is pending at a time: further calls are ignored until it succeeds,
+ * fails or is released.
  */
 package com.welrinix.vanthinkteacher.v2.ui.profile.changepwd;
 
@@ -24,6 +25,11 @@
     private ChangePwdView view;
     @NonNull
     private AccountApi userRepository;
+    /**
+     * Raised just before a request is sent and lowered in doFinally, so it clears on success, on
+     * error and when the subscription is disposed.
+     */
+    private volatile boolean submitting;
 
     public ChangePwdPresenter(@NonNull AccountApi userRepository, @NonNull ChangePwdView view) {
         this.userRepository = userRepository;
@@ -31,12 +37,25 @@
     }
 
     /**
+     * Whether a password change request is still pending. The screen can use this to keep its
+     * submit control disabled until the request has finished, failed or been released.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: current, new and confirm must
      * each be non-empty after trimming, then new and confirm must match. Example: "abc", "x1",
      * "x2" passes every emptiness check, fails equality, shows the pwd_illegal_diff toast and
-     * sends nothing.
+     * sends nothing. While an earlier request is still pending the call is ignored completely: no
+     * check runs, no toast is shown and no second request is sent.
      */
     public void changePassword(String originPwd, String password, String pwdConfirm) {
+        if (submitting) {
+            return;
+        }
+
         String newOriginPwd = originPwd.trim();
 
         if (!InputValidator.isNonEmpty(newOriginPwd)) {
@@ -63,15 +82,32 @@
             view.showToastRes(R.string.pwd_illegal_diff);
             return;
         }
+
+        submit(newOriginPwd, newPwd, confirm);
+    }
+
+    /**
+     * Sends the trimmed current password, new password and confirmation while a progress
+     * indicator is shown; the String result is ignored. The pending flag is raised before the
+     * request starts and lowered by doFinally, which runs after success, after error and when the
+     * subscription is released through clearDisposables, so a released request never blocks
+     * later attempts.
+     */
+    private void submit(String originPwd, String newPwd, String confirm) {
         // doOnTerminate dismisses this progress on both success and error.
         view.showProgressRes(R.string.progressing);
-        // Sends the trimmed current password, new password and confirmation; the String result is
-        // ignored.
-        addDisposable(userRepository.updateQq(newOriginPwd, newPwd, confirm)
+        submitting = true;
+        addDisposable(userRepository.updateQq(originPwd, newPwd, confirm)
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         view.dismissProgress();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
                     }
                 })
                 .subscribe(new Consumer<String>() {
